DispatchingClickListener accepts any combination of caseIndex and arguments. If the objects do not fit the index, nothing goes wrong until somebody taps the view. The ClassCastException is then thrown far from the call that paired them wrongly, and a rarely tapped button can hide the mistake for a long time.

A non-null argument of the wrong type should be rejected when the listener is created, with an IllegalArgumentException that says which argument is wrong for which index. Correct callers must see no difference, and a null argument must keep behaving as it does today.

DispatchingClickListener takes four constructor arguments, and three of them, owner, primaryData and secondaryData, are declared as Any?. The fourth, caseIndex, decides what those three really hold. The compiler therefore accepts every combination, and the only place where the real types matter is inside onClick, where each branch casts the values to what it needs. The constructor itself looks at nothing.

The cause of the late failure is that the knowledge about types exists only as casts in the branches. A cast runs when its branch runs, and its branch runs on a tap. By then the stack trace starts in the click dispatch of the framework and ends in onClick, and the code that chose the index and the objects is not on it. The person who reads the crash has to search for every place that builds a listener with that index.

The layout of the branches makes a wrong pairing easy. Branch 9 takes the button from primaryData and the snippet from secondaryData, and its own comment says that this is the reverse of case 7. Somebody who copies a call from one snippet to the other and changes only the owner and the number gets code that compiles, binds and draws correctly, and then crashes on the first tap.

The check belongs in the constructor, because that is the one point that every caller passes through and that still has the caller on the stack. An init block runs after the four properties of the primary constructor are assigned, so it can read all of them. The class is final, so calling a private method from init carries no risk of an override that sees a half-built object.

One alternative is a typed creation function per behaviour, which would move the check to compile time. That is stronger for callers that adopt it, but the public constructor has to stay for the existing ones, and those would gain nothing until each of them is rewritten. Several screens already call the constructor directly with a literal index, so a check inside it covers them all at once. Typed functions can still come later on top of it.

Another alternative is to replace the casts in onClick with safe casts and ignore a mismatch. I reject that, because a button that silently does nothing is harder to diagnose than a crash. Writing a log entry at construction and carrying on has a similar weakness, since the tap would still crash and the entry is easily missed. A wrong non-null object can never work for its index, so throwing is the honest response.

The expected types go into one method, checkArgumentTypes, with one entry per index and an else entry for the rest. Each entry passes three Class objects to requireTypes, which compares them with owner, primaryData and secondaryData in that order. Class.isInstance accepts subclasses and implementations, just as the casts do, so an owner that extends the expected fragment or a handler that implements the expected interface passes. The cost is that the types are now written twice, once in the branch and once in the table. I accept that and say so in the KDoc of the method, because a future change to a cast has to be made in both places.

Null needs a deliberate decision. In branch 0 the title may be null, because primaryData is cast to String?, while secondaryData is cast to String and must have a value. I could make the constructor reject a null in the second case too, but a null there is a different kind of mistake. It probably comes from missing data rather than from a wrong pairing, and rejecting it would take down a whole screen on opening when today only the tap fails. So requireTypeOrNull lets every null through, and a null in a required place still fails on click.

Take an example for index 9, with a CrystalSnippetV2Type1 as owner, a CrystalSnippetDataType1 as primaryData and a ButtonData as secondaryData, which means that the two data arguments are swapped. Today the constructor returns normally, and the first tap throws a ClassCastException at the cast of primaryData to ButtonData. With the check, the owner passes, primaryData does not, and the constructor throws an IllegalArgumentException. Its message begins with "caseIndex 9 needs primaryData to be", followed by the full name of ButtonData and then the full name of the class that was really passed.

A second example shows what stays the same. With index 0, an AboutUsActivity as owner, the title "Terms" and a null address, the constructor succeeds today and the tap fails at the cast to String. After the change the owner is an instance of AboutUsActivity, "Terms" is a String, and the null is let through, so the constructor still succeeds and the tap still fails at the same cast. With a real address in place of the null, both steps work as before.

The check has a limit at that same index. The title and the address are both Strings, so swapping them satisfies every type test, and the page would simply be opened with the wrong values. No check on types can see this, so the comment above branch 0 should say it, otherwise a reader may trust the constructor more than it deserves.

The fallback needs care as well. Any index outside 0 to 10 runs the delivery instruction branch, and I do not want to narrow that, because I would have to check first which number its callers use. The table therefore has the same else entry. A mistaken index such as 12 together with the arguments meant for index 0 now fails in the constructor, since an AboutUsActivity is not a CartDeliveryInstructionSnippet, whereas today it fails at the cast to ButtonData on the tap. If the non-null arguments happen to fit, the mistaken index still goes unnoticed.

There is one visible consequence for callers. A wrongly paired listener that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, but it means that each existing index and argument combination should be compared with the table before release. The comment at the top of the file and the KDoc of the class both have to describe the new moment of failure, because the present header says that a mismatch shows up only on click.

Tests should pin down the boundary between wrong types and nulls. Because null passes, a test can leave out objects that are hard to build: a null owner with index 0, "Terms" and the number 5 must throw an IllegalArgumentException whose message names secondaryData and index 0. The same call with a null instead of 5 must construct. A swapped pair for index 9 must be rejected, the correct order must be accepted, and an index such as -1 or 12 must be held to the types of the fallback. One case per entry, with a plain Any() in each position in turn, would also catch an entry that was left out or that checks the wrong argument.

@@ -1,8 +1,9 @@
 /*
  * Routes one View.OnClickListener implementation to one of twelve click behaviours chosen by
- * caseIndex, and each branch casts owner, primaryData and secondaryData to its own types. No cast
- * is checked against caseIndex, so a caller that pairs an index with objects of other types gets a
- * ClassCastException only when the view is clicked. Most branches first pass a click action or
+ * caseIndex, and each branch casts owner, primaryData and secondaryData to its own types. The
+ * constructor checks every non-null argument against the types that belong to caseIndex, so a
+ * wrong pairing fails where the listener is created. A null where a branch needs a value still
+ * fails only when the view is clicked. Most branches first pass a click action or
  * snippet data to the owner's listener or handler and then record analytics. The snippet branches
  * skip tracking when the data opts out of click tracking.
  */
@@ -41,13 +42,22 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v1.CartDeliveryInstructionSnippet
 import kotlin.jvm.internal.t
 
-/** Shared click listener; [caseIndex] selects the handler and what the other arguments hold. */
+/**
+ * Shared click listener; [caseIndex] selects the handler and what the other arguments hold.
+ *
+ * @throws IllegalArgumentException if a non-null argument is not of the type that the handler for
+ *     [caseIndex] casts it to. A null is always accepted here, even if the handler needs a value.
+ */
 class DispatchingClickListener(val owner: Any?, val caseIndex: Int, val primaryData: Any?, val secondaryData: Any?) : View.OnClickListener {
+  init {
+    checkArgumentTypes()
+  }
+
   override fun onClick(v: View?) {
     when (caseIndex) {
       // secondaryData must be a non-null String, while primaryData may be null. They go to
       // WebViewActivity.newIntent in that order, which is the reverse of the constructor's
-      // argument order.
+      // argument order. Both are Strings, so the constructor cannot notice when they are swapped.
       0 -> (owner as AboutUsActivity).startActivity(
           WebViewActivity.newIntent(owner, secondaryData as String, primaryData as String?))
 
@@ -171,6 +181,7 @@
 
       9 -> {
         // Here primaryData holds the button and secondaryData the snippet, the reverse of case 7.
+        // The constructor rejects the two when they are passed in case 7's order.
         val buttonData: ButtonData = primaryData as ButtonData
         val snippetData: CrystalSnippetDataType1? = secondaryData as CrystalSnippetDataType1?
         (owner as CrystalSnippetV2Type1).listener?.handleButtonClick(
@@ -192,7 +203,9 @@
       }
 
       else -> {
-        // Any caseIndex outside 0 to 10, negative ones included, lands in this branch.
+        // Any caseIndex outside 0 to 10, negative ones included, lands in this branch. A mistaken
+        // index fails in the constructor unless its non-null arguments happen to fit the types
+        // used here.
         val buttonData: ButtonData = secondaryData as ButtonData
         val instructionData: CartDeliveryInstructionData? = primaryData as CartDeliveryInstructionData?
         (owner as CartDeliveryInstructionSnippet).interaction?.onInstructionButtonClicked(
@@ -206,4 +219,72 @@
       }
     }
   }
+
+  /**
+   * Checks the arguments against the casts that [onClick] makes for [caseIndex]. The entries repeat
+   * those casts, so a branch whose casts change needs its entry changed as well.
+   */
+  private fun checkArgumentTypes() {
+    when (caseIndex) {
+      0 -> requireTypes(AboutUsActivity::class.java, String::class.java, String::class.java)
+      1 -> requireTypes(
+          com.application.zomato.newRestaurant.viewholders.ActionCardViewHolder::class.java,
+          com.application.zomato.newRestaurant.models.models_v14.actionCardsData.ActionCardItemRendererData::class.java,
+          ButtonData::class.java)
+      2 -> requireTypes(
+          CalvizoDialogFragment::class.java,
+          ClickActionProvider::class.java,
+          ClickActionEventHandler::class.java)
+      3 -> requireTypes(
+          LocationFragment::class.java,
+          IconData::class.java,
+          ActionItemData::class.java)
+      4 -> requireTypes(
+          GetPageDataResponse.Success.MapData::class.java,
+          NewUserLocationFragment::class.java,
+          ActionHandler::class.java)
+      5 -> requireTypes(
+          ButtonData::class.java,
+          GenericBottomSheet::class.java,
+          ActionItemData::class.java)
+      6 -> requireTypes(
+          Dialog::class.java,
+          ChatMainWindowFragment::class.java,
+          BaseBubbleData::class.java)
+      7 -> requireTypes(
+          CrystalSnippetType1::class.java,
+          CrystalSnippetDataType1::class.java,
+          ButtonData::class.java)
+      8 -> requireTypes(
+          CrystalSnippetType6::class.java,
+          IconData::class.java,
+          CrystalSnippetDataType6::class.java)
+      9 -> requireTypes(
+          CrystalSnippetV2Type1::class.java,
+          ButtonData::class.java,
+          CrystalSnippetDataType1::class.java)
+      10 -> requireTypes(
+          CrystalSnippetView::class.java,
+          CrystalSnippetDataType2::class.java,
+          ButtonData::class.java)
+      else -> requireTypes(
+          CartDeliveryInstructionSnippet::class.java,
+          CartDeliveryInstructionData::class.java,
+          ButtonData::class.java)
+    }
+  }
+
+  private fun requireTypes(ownerType: Class<*>, primaryType: Class<*>, secondaryType: Class<*>) {
+    requireTypeOrNull("owner", owner, ownerType)
+    requireTypeOrNull("primaryData", primaryData, primaryType)
+    requireTypeOrNull("secondaryData", secondaryData, secondaryType)
+  }
+
+  // Null passes for every argument. Some branches allow it, and the others fail on it when the view
+  // is clicked.
+  private fun requireTypeOrNull(name: String, value: Any?, type: Class<*>) {
+    require(value == null || type.isInstance(value)) {
+      "caseIndex $caseIndex needs $name to be ${type.name}, but it is ${value?.javaClass?.name}"
+    }
+  }
 }
